Publishing a video gives no feedback when something goes wrong. If the voucher request errors, the server answers with a code other than 200, or the upload itself fails, the loading spinner keeps turning and nothing tells the user. The user should see that the release failed, the spinner should stop, and they should be able to tap release again with the same video and title.

Tapping release calls `upLode`, and its first step is `startRefresh`, which makes the `avi` progress bar visible. From then on, only one outcome is handled: a voucher reply with code 200 whose upload succeeds, which ends in `finish()`. The other outcomes are silent. `onError` of the voucher request only logs the body, and its own comment admits the spinner stays up. In `onSuccess`, a non-200 code falls out of the `if` with no branch. `onUploadFailed` in the VOD callback only writes a log line. In each case the screen is left with a spinner and no message, so the user cannot tell a failure from a slow upload.

I want each failure path to do two things: call `stopRefresh()`, which already exists and is never used, and show a short toast. The toast follows the file's existing pattern of `Toast.makeText(ReleaseVideosActivity.this, ..., Toast.LENGTH_SHORT).show()` with Chinese text, like the empty-title prompt. I am keeping two messages. A voucher failure and an upload failure happen at different stages, and a separate message helps anyone reading a user's description. I am not adding a dialog or an automatic retry. Retrying by hand already works: `path1` and the title are untouched after a failure, so tapping release again goes through `upLode` and requests a fresh voucher.

Threading matters for the upload callback. OkGo's `StringCallback` methods are delivered on the main thread, which is probably why the existing code touches views freely there. The VOD SDK callbacks, however, probably arrive on a worker thread, so touching `avi` or showing a toast directly inside `onUploadFailed` could crash or be dropped. I will wrap that part in `runOnUiThread`. The OkGo handlers can call `stopRefresh()` and the toast directly.

Two comments become false and have to change: the one in `onError` about the progress bar staying visible, and the one in `onSuccess` saying any other code "ends here silently". A JSON parse failure in `onSuccess` is outside this task; it throws before the code check, just as it does today.

Some examples. Today, a voucher reply with code 401 leaves `avi` visible and shows nothing. Afterwards, `avi` is hidden and the toast "获取上传凭证失败，请重试" appears. Today, a network failure during the upload part logs "onfailed ..." and nothing else. Afterwards, the same log line is written, then on the UI thread the spinner stops and "视频上传失败，请重试" appears. The success path is unchanged: code 200 still builds the uploader, and a successful upload still finishes the activity. A test should check that `avi` is `GONE` after each of the three failure routes, and that a second tap on release after a failure issues a new voucher request with the same `path1`.

@@ -111,6 +111,15 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
                 Log.d("RecommendFragment", "onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+                // The SDK may report from a worker thread, so the view work is posted to the UI
+                // thread; the spinner stops and the user is told to try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                        Toast.makeText(ReleaseVideosActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             //上传进度回调
@@ -291,9 +300,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only logs the body; the progress bar shown by startRefresh stays
-                        // visible.
+                        // Logs the body, stops the progress bar shown by startRefresh and tells
+                        // the user the voucher could not be fetched.
                         Log.d("ReleaseVideosActivity",String.valueOf(response.body()));
+                        stopRefresh();
+                        Toast.makeText(ReleaseVideosActivity.this, "获取上传凭证失败，请重试", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -302,13 +313,16 @@
                         String data = response.body();
                         Gson gson = new Gson();
                         // Parses the reply into CreateVideoVoucher; only code 200 leads to an
-                        // upload, and any other code ends here silently.
+                        // upload, and any other code stops the progress bar and shows a toast.
                         CreateVideoVoucher createVideoVoucher = gson.fromJson(response.body(), CreateVideoVoucher.class);
                         if (createVideoVoucher.getCode() == 200) {
                             String address = createVideoVoucher.getData().getVideo_voucher().getUploadAddress();
                             String auth = createVideoVoucher.getData().getVideo_voucher().getUploadAuth();
                             initVODUploadClientImpl(auth,address,path);
 
+                        } else {
+                            stopRefresh();
+                            Toast.makeText(ReleaseVideosActivity.this, "获取上传凭证失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
